A trigger can only be created with one of the five standard priority values. Any other number, such as 250 to rank a trigger just above the high level, makes the constructor or setPriority fail with a NullPointerException, because no behaviour flags can be found for it. Any integer priority should be accepted. A non-standard value should rank exactly by its number and take the behaviour of the nearest standard level that is not more urgent than it. The priority name for such values should name that level, for example "priority_high[250]" instead of "Unknown[250]". Callers also need a way to ask whether any priority value skips the queue.

Today the int priority is the only input setFlags uses for the behaviour flags. The seven-argument constructor stores it and calls setFlags. setFlags asks Priority.getPriority for the entry and copies six booleans from it. getPriority is a plain lookup in sMap, and sMap holds only the five public constants. For any other int the lookup gives null, and the first field read in setFlags throws. The constructor comment admits this. So does the setPriority javadoc, which says a value outside the five constants throws. Nothing validates the value earlier. The first sign of a bad priority is a NullPointerException from deep inside construction.

That limit is odd, because the rest of the class is already written for a continuous scale. isInterrupt compares the raw ints with a plain greater-than. A caller who wants a trigger that beats every high trigger but yields to reserve ones would naturally pick a value in between, and the ordering would just work. Only the flag lookup stands in the way. getPriorityName already expects unknown values and returns "Unknown[250]" for 250, yet the constructor could never be built with 250 in the first place.

I want every int to resolve to an entry, and the open question is which one. I use the rule of the smallest standard value that is greater than or equal to the given one. In words, a value takes the flags of the nearest level that is not more urgent than it. 250 then behaves like high (300), and 150 behaves like reserve (200). Any value below 100 falls to emergency, since 100 is the smallest value at or above it. Anything above 500 has no such level and takes the least urgent entry, ignorable.

I prefer rounding toward the weaker level over rounding to the nearest level. The flags carry real power: only emergency disables wake-up and interrupts dialogs. Under nearest-rounding, 140 would become emergency and start disabling wake-up, which is a surprise for a value the caller placed below emergency. Under my rule, a value between two levels never gains the stronger level's powers. It still outranks the weaker level in isInterrupt, because that method keeps comparing raw numbers.

To resolve by number, each enum entry has to know its own value. Today the mapping from int to entry lives only in the sMap static block. I give Priority an int value field and pass the public constant as the first constructor argument of each entry. The static block then fills sMap by looping over values(), so the keys and the entries are the same five pairs as before. The enum constants are initialised before sMap and the static block, so values() is safe to use there. The same Integer keys go into the same HashMap but in reverse order, so the iteration order that getNotEnqueuePriority sees can change, though its comment already leaves that order unguaranteed.

The new resolve method in Priority first tries the exact sMap lookup. Only on a miss does it scan values() once. The scan tracks both the ceiling entry and the least urgent entry and returns the ceiling when there is one. It never returns null. I leave getPriority exactly as it is, returning null for unknown values, because it is package-visible and code elsewhere in the package may rely on that null. setFlags switches to resolve, so both the constructor and setPriority stop throwing. The comments that promised the exception now describe the resolution instead.

For an example, take new TriggerIntentInfo("s", "t", "i", "", 250). Under the present lines, getPriority(250) is null and setFlags throws before the object exists. Under the new lines, resolve(250) finds no exact key. 300, 400 and 500 are at or above 250, and the smallest of them is 300. The instance gets the high flags: needDisableWakeUp false, canInterruptDialog false, canTriggerInDialog true, needEnqueue true, onlyManualFinished false, isSiblingInterrupt false. getPriority() still returns 250. Against a current trigger at 300, isInterrupt sees 300 > 250 and returns true. Against a current trigger at 200, it sees 200 > 250 as false, so the new trigger does not interrupt.

A second example is setPriority(600) on an existing instance. Today that throws. Now no standard value is at or above 600, so the least urgent entry, ignorable, applies and all six flags become false. setPriority(50) resolves to emergency, with wake-up disabled, dialog interrupted, canTriggerInDialog true and no enqueue.

getPriorityName changes only for non-standard values. A standard value still returns the plain entry name, such as "priority_high" for 300. Any other value now returns the resolved entry's name followed by the value in brackets. 250 gives "priority_high[250]" and 600 gives "priority_ignorable[600]". The "Unknown[...]" text no longer appears, because every value now has a level. The task states this change because anyone who parses log lines for "Unknown" would notice it.

Sibling interruption needs a decision. isInterrupt checks raw equality of the priorities before looking at the sibling flags. Two triggers at 250 and 300 share the high flags, but they are not siblings, and the strict comparison decides between them. I keep that behaviour, since siblings are meant to be peers and different numbers express a deliberate order. I only extend the comment at the top of isInterrupt to say that raw values, not resolved levels, are compared.

getNotEnqueuePriority is the part that could quietly disagree with the instances. It lists the standard keys whose entry does not enqueue: 100, 400 and 500. A caller that checks list membership would treat 50 as needing the queue, while an instance built with 50 reports isNeedEnqueue false. I do not put custom values into that cached list, because it is built from sMap and every caller shares it. Instead I add a static isNotEnqueuePriority(int) on Priority that answers through resolve and so always agrees with an instance's isNeedEnqueue. A javadoc on getNotEnqueuePriority now says the list covers only standard values and points to the new method. The list's contents stay the same.

Two small public helpers on the outer class make the new behaviour usable without reaching into the enum. getPriorityLevel(int) returns the standard constant whose flags a value takes, for example 300 for 250. isStandardPriority(int) tells whether a value is one of the five constants. Both rest on the same resolve and getPriority, so they cannot drift from what setFlags does. Priority also gains a public getValue so code that holds an entry can read its number.

Nothing else about flag overrides changes. setFlags still overwrites all six flags on every setPriority, so setOnlyManualFinished and setSiblingInterrupt still have to be called after it. The setPriority javadoc keeps that advice and only drops the sentence about throwing. Callers that pass the standard constants get exactly the same flags, names and ordering as today.

A test should pin down several things. Each of the five constants must resolve to its own entry with unchanged flags. 250 must resolve to high and 150 to reserve. Boundary values that equal a constant must take that constant's own entry, not the next one. 50 must resolve to emergency, 600 and Integer.MAX_VALUE to ignorable, and Integer.MIN_VALUE to emergency, with no exception anywhere. setPriority(250) must not throw. getPriorityName(250) must equal "priority_high[250]". isNotEnqueuePriority must match isNeedEnqueue of a freshly built instance for a spread of values. getNotEnqueuePriority must still contain exactly 100, 400 and 500.

@@ -1,10 +1,13 @@
 /*
  * Describes a request to trigger a skill intent, made up of skill, task and intent names, a slots
- * string and an int priority. A smaller priority number ranks higher. The priority selects a
- * Priority enum entry whose wake-up, dialog, queuing, manual-finish and sibling-interrupt flags
- * are copied into the instance at construction and again on every setPriority. The static
- * isInterrupt compares two instances to decide whether the new one may interrupt the current one.
- * Priority also offers a cached list of the priorities that do not need queuing.
+ * string and an int priority. A smaller priority number ranks higher. Any int is accepted as a
+ * priority: the five PRIORITY_ constants are the standard levels, and any other value takes the
+ * nearest standard level that is not more urgent than it. That level selects a Priority enum
+ * entry whose wake-up, dialog, queuing, manual-finish and sibling-interrupt flags are copied into
+ * the instance at construction and again on every setPriority. The static isInterrupt compares
+ * the raw priority values of two instances to decide whether the new one may interrupt the
+ * current one. Priority also offers a cached list of the standard priorities that do not need
+ * queuing, and a check that answers the same question for any value.
  */
 package com.quavador.integrate.contract.speech;
 
@@ -33,7 +36,10 @@
 
     /**
      * Smaller values rank higher: 100 is the most urgent and 500 the least, and isInterrupt
-     * depends on this order.
+     * depends on this order. Other values may be used to rank a trigger between or beyond these
+     * levels; such a value ranks by its own number and takes the flags of the smallest standard
+     * value that is greater than or equal to it, or of PRIORITY_IGNORABLE when there is none.
+     * For example 250 ranks above 300 and below 200 and behaves like PRIORITY_HIGH.
      */
     public static final int PRIORITY_EMERGENCY = 100;
     public static final int PRIORITY_RESERVE = 200;
@@ -106,8 +112,8 @@
         this.intentName = intentName;
         this.slots = slots;
         this.priority = priority;
-        // priority must be one of the five PRIORITY_ constants. Any other value makes
-        // Priority.getPriority return null, and setFlags then throws NullPointerException.
+        // Any int is accepted; setFlags resolves values other than the five PRIORITY_ constants
+        // to the nearest standard level that is not more urgent than them.
         setFlags();
     }
 
@@ -118,11 +124,33 @@
      * @return 名字
      */
     public static String getPriorityName(int priority) {
-        Priority p = Priority.getPriority(priority);
-
-        // Values without an entry give a readable placeholder; for example 250 yields
-        // "Unknown[250]".
-        return p != null ? p.name : "Unknown[" + priority + "]";
+        Priority exact = Priority.getPriority(priority);
+        if (exact != null) {
+            return exact.name;
+        }
+
+        // Other values are named after the level whose flags they take, followed by the value
+        // itself; for example 250 yields "priority_high[250]".
+        return Priority.resolve(priority).name + "[" + priority + "]";
+    }
+
+    /**
+     * 获取某个优先级实际采用的标准级别
+     *
+     * @param priority 优先级，可以是任意值
+     * @return the standard PRIORITY_ constant whose flags the value takes; a standard value
+     * returns itself, 250 returns PRIORITY_HIGH and 600 returns PRIORITY_IGNORABLE
+     */
+    public static int getPriorityLevel(int priority) {
+        return Priority.resolve(priority).value;
+    }
+
+    /**
+     * @param priority 优先级
+     * @return whether the value is one of the five PRIORITY_ constants
+     */
+    public static boolean isStandardPriority(int priority) {
+        return Priority.getPriority(priority) != null;
     }
 
 
@@ -135,6 +163,9 @@
         AILog.d(TAG, "isInterrupt with: curInfo = " + curInfo + ", newInfo = " + newInfo);
         boolean ret = false;
         // A null newInfo never interrupts. Otherwise a null curInfo always allows it.
+        // Raw priority values are compared, not the standard levels they resolve to, so 250
+        // interrupts 300 although both behave like PRIORITY_HIGH, and only equal values count
+        // as siblings.
         if (newInfo == null) {
             ret = false;
         } else {
@@ -160,8 +191,8 @@
      */
     private void setFlags() {
         // Overwrites all six flags, including any values set earlier by setOnlyManualFinished or
-        // setSiblingInterrupt.
-        Priority p = Priority.getPriority(this.priority);
+        // setSiblingInterrupt. resolve never returns null, so any priority value is safe here.
+        Priority p = Priority.resolve(this.priority);
         needDisableWakeUp = p.needDisableWakeUp;
         canInterruptDialog = p.canInterruptDialog;
         canTriggerInDialog = p.canTriggerInDialog;
@@ -220,7 +251,8 @@
 
     /**
      * Recomputes the flags, so call it before setOnlyManualFinished or setSiblingInterrupt or
-     * their overrides are lost. A value outside the five constants throws, as in the constructor.
+     * their overrides are lost. A value outside the five constants takes the flags of the nearest
+     * standard level that is not more urgent than it, as in the constructor.
      */
     public TriggerIntentInfo setPriority(int priority) {
         this.priority = priority;
@@ -303,25 +335,26 @@
 
     public enum Priority {
         /**
-         * Arguments after the name follow the constructor order: needDisableWakeUp,
-         * canInterruptDialog, canTriggerInDialog, needEnqueue, onlyManualFinished,
-         * isSiblingInterrupt. Only high and reserve enqueue, and only emergency disables wake-up
-         * and interrupts dialogs. No entry sets onlyManualFinished or isSiblingInterrupt.
-         */
-        PRIORITY_IGNORABLE_INTERNAL("priority_ignorable",
+         * The first argument is the public int constant of the level. Arguments after the name
+         * follow the constructor order: needDisableWakeUp, canInterruptDialog,
+         * canTriggerInDialog, needEnqueue, onlyManualFinished, isSiblingInterrupt. Only high and
+         * reserve enqueue, and only emergency disables wake-up and interrupts dialogs. No entry
+         * sets onlyManualFinished or isSiblingInterrupt.
+         */
+        PRIORITY_IGNORABLE_INTERNAL(PRIORITY_IGNORABLE, "priority_ignorable",
                 false, false, false, false, false, false),
-        PRIORITY_NORMAL_INTERNAL("priority_normal",
+        PRIORITY_NORMAL_INTERNAL(PRIORITY_NORMAL, "priority_normal",
                 false, false, true, false, false, false),
-        PRIORITY_HIGH_INTERNAL("priority_high",
+        PRIORITY_HIGH_INTERNAL(PRIORITY_HIGH, "priority_high",
                 false, false, true, true, false, false),
-        PRIORITY_RESERVE_INTERNAL("priority_reserve",
+        PRIORITY_RESERVE_INTERNAL(PRIORITY_RESERVE, "priority_reserve",
                 false, false, true, true, false, false),
-        PRIORITY_EMERGENCY_INTERNAL("priority_emergency",
+        PRIORITY_EMERGENCY_INTERNAL(PRIORITY_EMERGENCY, "priority_emergency",
                 true, true, true, false, false, false);
 
         /**
-         * Maps each public int constant to its entry. It is the only way from an int to a
-         * Priority, so values outside the five keys have no entry.
+         * Maps each public int constant to its entry, filled from the value of every entry.
+         * Values outside the five keys have no entry here; resolve maps them to a level.
          */
         @SuppressLint("UseSparseArrays")
         private static Map<Integer, Priority> sMap = new HashMap<>();
@@ -331,13 +364,15 @@
         private static List<Integer> sNoNeedEnqueueList = new ArrayList<>();
 
         static {
-            sMap.put(PRIORITY_EMERGENCY, PRIORITY_EMERGENCY_INTERNAL);
-            sMap.put(PRIORITY_RESERVE, PRIORITY_RESERVE_INTERNAL);
-            sMap.put(PRIORITY_HIGH, PRIORITY_HIGH_INTERNAL);
-            sMap.put(PRIORITY_NORMAL, PRIORITY_NORMAL_INTERNAL);
-            sMap.put(PRIORITY_IGNORABLE, PRIORITY_IGNORABLE_INTERNAL);
-        }
-
+            for (Priority p : values()) {
+                sMap.put(p.value, p);
+            }
+        }
+
+        /**
+         * 对应的公开优先级数值
+         */
+        private int value;
         private String name; // 方便调试
         private boolean needDisableWakeUp; // 是否需要禁止唤醒
         private boolean canInterruptDialog; // 是否打断对话
@@ -354,7 +389,8 @@
          */
         private boolean isSiblingInterrupt;
 
-        Priority(String name,
+        Priority(int value,
+                 String name,
                  boolean needDisableWakeUp,
                  boolean canInterruptDialog,
                  boolean canTriggerInDialog,
@@ -362,6 +398,7 @@
                  boolean onlyManualFinished,
                  boolean isSiblingInterrupt) {
 
+            this.value = value;
             this.name = name;
             this.needDisableWakeUp = needDisableWakeUp;
             this.canInterruptDialog = canInterruptDialog;
@@ -372,11 +409,50 @@
         }
 
         /**
-         * Returns null for any int that is not a key in sMap, such as 250.
+         * Returns null for any int that is not a key in sMap, such as 250; resolve gives the
+         * level that such values take.
          */
         static Priority getPriority(int priority) {
             return sMap.get(priority);
         }
+
+        /**
+         * Returns the entry whose flags apply to the given value. A standard value gets its own
+         * entry. Any other value takes the smallest standard value that is greater than or equal
+         * to it, that is the nearest level that is not more urgent, so a value between two levels
+         * never gains the stronger level's flags. Values larger than every standard value take
+         * the least urgent entry. Never returns null.
+         */
+        static Priority resolve(int priority) {
+            Priority exact = sMap.get(priority);
+            if (exact != null) {
+                return exact;
+            }
+            Priority ceiling = null;
+            Priority leastUrgent = null;
+            for (Priority p : values()) {
+                if (leastUrgent == null || p.value > leastUrgent.value) {
+                    leastUrgent = p;
+                }
+                if (p.value >= priority && (ceiling == null || p.value < ceiling.value)) {
+                    ceiling = p;
+                }
+            }
+            return ceiling != null ? ceiling : leastUrgent;
+        }
+
+        /**
+         * @return the public int constant of this level
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Lists the standard priority values whose triggers skip the queue. Values between or
+         * beyond the standard levels are never in the list even when they skip the queue too;
+         * use isNotEnqueuePriority for those.
+         */
 
         public static List<Integer> getNotEnqueuePriority() {
             // Built from sMap on first use and reused while it is non-empty. With the current
@@ -392,6 +468,18 @@
             }
             return sNoNeedEnqueueList;
         }
+
+        /**
+         * Tells whether a trigger with the given priority skips the queue. Unlike a lookup in
+         * getNotEnqueuePriority, this also answers for values between or beyond the standard
+         * levels, and it agrees with isNeedEnqueue of an instance built with that priority.
+         *
+         * @param priority 优先级，可以是任意值
+         * @return true when the level the value resolves to does not need queuing
+         */
+        public static boolean isNotEnqueuePriority(int priority) {
+            return !resolve(priority).needEnqueue;
+        }
     }
 
 }
